Long support threads are awkward to follow in the ticket detail view. Replies always appear in the ticket's stored order, so on a busy ticket the most recent answer sits at the very bottom, below the badges, the content and metadata cards and every older reply. Screens that show this list should be able to ask for the replies newest first. The current oldest-first order should stay the default so existing screens look exactly as they do now. The ticket's own reply list must not be reordered as a side effect.

Today `m` registers the fixed cards first: badges, the content card, the optional origin card, the metadata card, the owner-only status selector and the replies header. It then takes `ticket.replies` exactly as it is. When that list is empty it adds a single `no_replies` entry. Otherwise the whole list goes to `C.x_2`, `items.ItemContentAdapter` and `RepositoryHolder`, and `scope.a.a(size, lazyItems)` registers one entry per reply. Nothing reorders anything along the way, so the reply order on screen is always the stored order. Nothing about this is broken. It is a missing choice for screens where the latest reply matters most.

I want an opt-in flag that reverses the order of the reply entries and leaves every other entry alone. It belongs here because this class decides what goes into the LazyColumn. The one place that constructs it passes seven arguments: ticket, session, a retry callback, clipboard, copy callback, context and status callback. That constructor has to keep compiling and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `false`. I add a public final `newestFirst` field next to the others, matching how every other constructor argument is stored.

I considered pushing the order into `SupportUiState` or into the ticket. Putting it in the ticket would mean sorting the ticket's `replies` in place, and that mutates shared model data that other screens probably also read. Putting it in the UI state would tie a purely presentational choice to state I can't reshape from here. A constructor argument keeps the choice with the caller that builds this content.

The reversal has to work on a copy. I build a new `ArrayList` from `replies` and call `Collections.reverse` on the copy. Then I point the local `replies` at it, so `ticket.replies` is never touched. The same local then feeds the size, the key factory, the content adapter and `RepositoryHolder`. All four see one list, which keeps the index-based lookups aligned. If only some of them got the reversed list, entry i could be keyed by one reply and drawn with another. The comment on that block says the keys come from `C.x_2` built from `ItemKeyLambda(2)`. Those keys are probably derived per reply rather than per position, so a reply should keep its key whatever its position. That still has to be checked before relying on stable keys across toggles.

Edge cases are simple. With zero replies the `isEmpty` branch runs unchanged and `no_replies` is added whatever the flag says. With exactly one reply, reversing changes nothing, so I guard with `replies.size() > 1` and skip the copy. The size passed to `scope.a.a` is the same with or without the flag, because a reversed copy has the same length. The raw `List` type matches how `replies` is already declared, so the new lines need no generics.

Take a ticket whose replies are [r1, r2, r3]. Today, and with the flag off, the entries after `replies_header` are r1, r2, r3, and `ticket.replies` stays [r1, r2, r3]. With the flag on they are r3, r2, r1, the count is still 3, and `ticket.replies` is still [r1, r2, r3]. For a ticket with no replies, both settings give the single `no_replies` entry.

Beyond the imports, field and constructor, a few comments must change. The header comment says the list holds "one entry per reply", and I extend it to mention the order option. The block comment says `ticket.replies.size()` entries are registered, which becomes `replies.size()`, since the count now comes from the local that may be a reversed copy. `java.util.ArrayList` and `java.util.Collections` need imports beside the existing `java.util.List`.

A test should build the content over a three-reply ticket with each flag value and check the order in which the reply entries reach `RepositoryHolder`. It should also assert that `ticket.replies` is unchanged after the newest-first run. For the empty case, it should confirm that `no_replies` is added under both settings, and the seven-argument constructor should still give oldest-first.

@@ -1,13 +1,17 @@
 /*
  * Fills a LazyColumn for one ticket's detail view. The entries are badges, the content card, an
  * optional origin URL card, the metadata card, an owner-only status selector, a replies header,
- * and either a no-replies entry or one entry per reply. The clipboard and copy callback are shared
- * by the origin and metadata cards, and the SupportUiState is passed to several entries.
+ * and either a no-replies entry or one entry per reply. Replies follow the ticket's own order unless
+ * the newest-first option is set, in which case they are shown reversed without changing the
+ * ticket. The clipboard and copy callback are shared by the origin and metadata cards, and the
+ * SupportUiState is passed to several entries.
  */
 package app.reports;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +29,15 @@
     public final e2.c_2 onCopy;
     public final Context context;
     public final e2.c_2 onStatus;
+    public final boolean newestFirst;
 
     public ReplyListContent(SupportTicket state, SupportUiState session, e2.a_2 onRetry, v0.d0_2 clipboard, e2.c_2 onCopy, Context context, e2.c_2 onStatus) {
+        this(state, session, onRetry, clipboard, onCopy, context, onStatus, false);
+    }
+
+    // When newestFirst is true the reply entries are registered in reverse order; every other
+    // entry keeps its position.
+    public ReplyListContent(SupportTicket state, SupportUiState session, e2.a_2 onRetry, v0.d0_2 clipboard, e2.c_2 onCopy, Context context, e2.c_2 onStatus, boolean newestFirst) {
         this.state = state;
         this.session = session;
         this.onRetry = onRetry;
@@ -34,6 +45,7 @@
         this.onCopy = onCopy;
         this.context = context;
         this.onStatus = onStatus;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -71,7 +83,15 @@
         ContentLambda repliesHeader = new ContentLambda(ticket, 4, uiSession);
         t.f_2.a(scope, "replies_header", new S.b_2(-822126922, repliesHeader, true));
         List replies = ticket.replies;
-        // With zero replies a single no_replies entry is added. Otherwise ticket.replies.size()
+        // With newestFirst set, a reversed copy is used so the ticket's own list stays untouched.
+        // The same copy feeds the keys, the content adapter and the item content so they agree
+        // on which reply sits at each index.
+        if (this.newestFirst && replies.size() > 1) {
+            List reversed = new ArrayList(replies);
+            Collections.reverse(reversed);
+            replies = reversed;
+        }
+        // With zero replies a single no_replies entry is added. Otherwise replies.size()
         // entries are registered at once, keyed by C.x_2 built from ItemKeyLambda(2), with
         // RepositoryHolder given the SupportUiState instead of a callback.
         if (replies.isEmpty()) {
